MoneyFormatter shortens every amount from 1000 upwards, so 1234.56 becomes $1.2k or, in the rounding-up variant, $1.24k. A screen that has room for the exact figure, such as a balance of a few thousand, cannot get it.

Let callers of formatMoney optionally choose the amount from which shortening starts. Anything smaller in magnitude should be written out in full with at most two decimals, rounded as the chosen variant already rounds small amounts, and returned with the matching value. Negative amounts follow the same rule. Calls that do not use the option, from Kotlin or Java, must keep compiling and get the labels they get today.

The point where a label switches from a full amount to a shortened one is fixed today. Both formatHalfDown and formatCeiling test money.toDouble() < 1000, and only amounts that pass this test are rounded to cents and written out. Everything else is shortened. formatMoney offers three flags, withCurrency, withSuffix and halfDown, but none of them moves that limit.

The loss is already noticeable just above the limit. For 1234.56 with the default arguments, the under-1000 test fails, and the half-down variant truncates to one decimal of the unit. The result is "$1.2k" paired with 1200, so about 35 dollars disappear from the label. With halfDown set to false the amount is rounded up to two decimals instead, which gives "$1.24k" paired with 1240. Both are sensible for a chart, but neither suits a place that should show the actual balance. Turning withSuffix off does not help, because that flag only concerns the suffix and not the rounding.

I want the limit to be an argument of formatMoney, called abbreviateFrom, with a default of 1000. A boolean that switches shortening off would be simpler, but it would also print a balance of several billion in full, and the caller would then have to choose the flag per amount. That choice is exactly what this object exists to make. A numeric limit covers the boolean case as well, since a very large value keeps practically every amount in full.

The type is Long, because the keys of SUFFIXES are Longs and a limit with cents in it has no obvious use. The comparison itself has to be made on the BigDecimal, not on money.toLong(). With a limit of 10000 the two would agree, but comparing BigDecimals keeps the cents in play and needs no reasoning about truncation. BigDecimal.compareTo, which the < operator uses, ignores scale, so 10000.00 counts as equal to 10000 and is shortened.

A limit below 1000 needs a defined meaning. The smallest suffix is "k", so an amount such as 500 has no unit to be shortened to. I therefore keep the existing under-1000 test and add the new comparison with an or, which means the argument can only raise the limit. Passing 0 or a negative number behaves like the default, and rejecting such values with an exception would add a failure to a formatting call for no benefit. Both variants need the same decision, so it goes into one small private function, isWrittenOut, instead of being repeated in each.

With the default of 1000 the added comparison agrees with the existing one for ordinary amounts. The single difference is an amount so close below 1000 that toDouble() rounds it to exactly 1000.0. Such an amount slips past the present test although it is under 1000, whereas the BigDecimal comparison recognises it and sends it to the branch for small amounts, which is where it belongs.

Negative amounts are handled by formatting money.abs() recursively and putting the sign back afterwards, and Long.MIN_VALUE is replaced by its neighbour through another recursive call. Each of these calls has to pass abbreviateFrom on, otherwise a negative balance would silently follow a different limit from a positive one. If the private functions take the parameter without a default, the compiler catches any call that forgets it. With a limit of 10000, -1234.56 then gives "-$1234.56" paired with -1234.56.

Compatibility needs some care on the Java side. PieChartFragment is Java and calls formatMoney with four arguments, and Java does not see Kotlin default values. A fifth parameter on its own would break that call, so the function also gets @JvmOverloads, which generates the shorter static signatures. Kotlin callers pass their arguments by position or pass only the amount, so placing abbreviateFrom last leaves the meaning of their calls alone.

The rounding of amounts written out in full stays with each variant. With a limit of 10000, 1234.56 gives "$1234.56" and 1234.56 in both variants, while 1234.565 gives 1234.56 half-down and 1234.57 when rounding up. One effect at the edge is worth knowing: 9999.996 is below the limit, so it is written out, and rounding to cents makes it "$10000", whereas exactly 10000 is shortened. This mirrors what 999.996 already does at the present limit, and I see no reason to treat it specially.

Tests should pin down 1234.56 with and without a limit of 10000 in both variants, the negative counterpart, exactly 10000 being shortened, and a limit of 0 behaving like the default. The second element of the pair should be compared with compareTo and not equals, since stripping zeros can leave 1200 with a negative scale. A four-argument call from Java would guard the overloads. The comments that speak of a fixed 1000 also have to describe the adjustable limit.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts as short money labels and returns each label together with the amount it shows.
- * halfDown picks a variant that truncates to one decimal above 1000; the other rounds up to two
- * decimals. Negative amounts are formatted by magnitude and then signed, with the dollar sign
- * placed after the minus.
+ * halfDown picks a variant that truncates to one decimal when it shortens; the other rounds up to
+ * two decimals. Amounts are shortened from abbreviateFrom upwards, which is 1000 unless the caller
+ * raises it; smaller ones are written out to the cent. Negative amounts are formatted by magnitude
+ * and then signed, with the dollar sign placed after the minus.
  */
 package app.common
 
@@ -26,13 +27,26 @@
         SUFFIXES[1_000_000_000_000_000_000L] = "E"
     }
 
+    /**
+     * Returns the label for [money] together with the amount that the label shows.
+     *
+     * Amounts whose magnitude is below [abbreviateFrom] are written out in full with at most two
+     * decimals, rounded the way [halfDown] selects, and carry no suffix. Amounts under 1000 are
+     * always written out, so a lower [abbreviateFrom] has the same effect as 1000.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatMoney(money: BigDecimal,
                     withCurrency: Boolean = true,
                     withSuffix: Boolean = true,
-                    halfDown: Boolean = true): Pair<String, BigDecimal> {
+                    halfDown: Boolean = true,
+                    abbreviateFrom: Long = 1000L): Pair<String, BigDecimal> {
 
-        val formatted = if (halfDown) formatHalfDown(money, withSuffix) else formatCeiling(money, withSuffix)
+        val formatted = if (halfDown) {
+            formatHalfDown(money, withSuffix, abbreviateFrom)
+        } else {
+            formatCeiling(money, withSuffix, abbreviateFrom)
+        }
         val currency = if (withCurrency) {
             if (formatted.first.startsWith("-")) formatted.first.replace("-", "-\$")
             else "\$" + formatted.first
@@ -42,17 +56,19 @@
         return formatted.copy(first = currency)
     }
 
-    private fun formatHalfDown(money: BigDecimal, withSuffix: Boolean): Pair<String, BigDecimal> {
+    private fun formatHalfDown(money: BigDecimal,
+                               withSuffix: Boolean,
+                               abbreviateFrom: Long): Pair<String, BigDecimal> {
         // Long.MIN_VALUE is nudged up by one so the magnitude used below still fits in a Long.
         if (money.toLong() == Long.MIN_VALUE)
-            return formatHalfDown(BigDecimal(Long.MIN_VALUE + 1), withSuffix)
+            return formatHalfDown(BigDecimal(Long.MIN_VALUE + 1), withSuffix, abbreviateFrom)
         if (money < BigDecimal.ZERO) {
-            val result = formatHalfDown(money.abs(), withSuffix)
+            val result = formatHalfDown(money.abs(), withSuffix, abbreviateFrom)
             return result.copy(first = "-${result.first}", second = result.second.negate())
         }
-        // Under 1000 the amount is rounded half-down to cents and its zeros stripped: 12.345 gives
-        // 12.34, and 12.50 gives 12.5.
-        if (money.toDouble() < 1000)
+        // An amount written out is rounded half-down to cents and its zeros stripped: 12.345 gives
+        // 12.34, and 12.50 gives 12.5. With abbreviateFrom at 10000, 1234.50 gives 1234.5.
+        if (isWrittenOut(money, abbreviateFrom))
             money.setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().let { return Pair(it.toPlainString(), it) }
 
         val value = money.toLong()
@@ -72,17 +88,19 @@
         return Pair(result.second, num)
     }
 
-    private fun formatCeiling(money: BigDecimal, withSuffix: Boolean): Pair<String, BigDecimal> {
+    private fun formatCeiling(money: BigDecimal,
+                              withSuffix: Boolean,
+                              abbreviateFrom: Long): Pair<String, BigDecimal> {
         if (money.toLong() == Long.MIN_VALUE)
-            return formatCeiling(BigDecimal(Long.MIN_VALUE + 1), withSuffix)
+            return formatCeiling(BigDecimal(Long.MIN_VALUE + 1), withSuffix, abbreviateFrom)
         if (money < BigDecimal.ZERO) {
-            val result = formatCeiling(money.abs(), withSuffix)
+            val result = formatCeiling(money.abs(), withSuffix, abbreviateFrom)
             return result.copy(first = "-${result.first}", second = result.second.negate())
         }
         // Zero returns early as "0".
         if (BigDecimal.ZERO.compareTo(money) == 0) return BigDecimal.ZERO.toPlainString() to
             BigDecimal.ZERO
-        if (money.toDouble() < 1000) {
+        if (isWrittenOut(money, abbreviateFrom)) {
             // Rounds up to cents: 12.341 gives 12.35, and 5.00 is trimmed to 5.
             val roundedMoney = money.setScale(2, RoundingMode.CEILING)
             roundedMoney.trimTrailingZeros().let { return it.toPlainString() to
@@ -116,4 +134,12 @@
 
         return displayValue to roundedMoney
     }
+
+    /**
+     * Tells whether a non-negative amount is written out in full. Amounts under 1000 always are,
+     * as SUFFIXES has no entry for them, so abbreviateFrom can only raise that limit.
+     */
+    private fun isWrittenOut(money: BigDecimal, abbreviateFrom: Long): Boolean {
+        return money.toDouble() < 1000 || money < BigDecimal(abbreviateFrom)
+    }
 }
